The tests check hook reports only when the first one is off-hook (1). Nothing checks that an on-hook report arriving first after a fresh start is heard, or that repeated on-hook reports collapse into one. A stale or wrongly seeded saved hook state could go unnoticed.

Today the only hook coverage is inside passesPhoneEventsToListeners. It sends hookstatus 1, 1, 0 with talking set to status == 1 and expects "hook true true" then "hook false false". That pins down that a repeated 1 is dropped. It does not show what happens when the very first report is 0. setUp resets the private static hookSave to -1 precisely because the manager probably compares each hookstatus against the last saved one. With a -1 start, an initial 0 should count as a change. If hookSave were seeded with 0, or kept from an earlier test, that first on-hook report would be swallowed silently and no test would notice.

I want a separate test that starts with on-hook. It sends 0, 0, 1 and expects exactly "hook false false" then "hook true true". Under correct behaviour the first 0 differs from -1 and is heard. The second 0 matches the saved value and is dropped. The 1 is a change and is heard. If the manager started from 0 instead, the same input would give only "hook true true", and the new assertion would fail. Extending the existing loop would be the other route, but that test mixes ten different events, and a dedicated test makes the failure point obvious.

To keep the new test readable I give the hook broadcast a small helper next to phoneState. It builds the same bratanex.tele.HOOK_CTRL intent with hookstatus and talking. talking follows the existing test's convention of status == 1, so I assume nothing new about how the manager treats talking. I leave the existing loop as it is so that its checks stay untouched.

The test calls start(true) and clears the recorder to drop the initial "connect true", as passesPhoneEventsToListeners does. It then idles once so all three broadcasts arrive in order. Because setUp resets hookSave before every test, the result does not depend on test order.

@@ -117,6 +117,15 @@
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE2").putExtra("state", state)
                 .putExtra("incoming_number", "100").putExtra("subscription_id", subId)
                 .putExtra("date", 5L).putExtra("record", "r"));
+    }
+
+    /**
+     * Sends a hook report; talking follows the status as in the other hook checks, so 1 is
+     * off-hook and talking and 0 is on-hook and silent.
+     */
+    private void hook(int status) {
+        app.sendBroadcast(new Intent("bratanex.tele.HOOK_CTRL")
+                .putExtra("hookstatus", status).putExtra("talking", status == 1));
     }
 
     @Test
@@ -305,6 +314,19 @@
     }
 
     @Test
+    public void hearsFirstOnHookAndDropsRepeats() throws Exception {
+        start(true);
+        recorder.heard.clear();
+        // hookSave starts at -1, so a first on-hook 0 is a change and is heard; the repeated 0 is
+        // not, and the following 1 is heard again.
+        hook(0);
+        hook(0);
+        hook(1);
+        idle();
+        assertEquals(Arrays.asList("hook false false", "hook true true"), recorder.heard);
+    }
+
+    @Test
     public void ticksWhileALineIsInCall() throws Exception {
         start(true);
         // A line going off-hook on subscription 90 should start ticks with state 2.
